The picture picker's hot path is ticking pictures in the grid and coming back from the preview. Each of these should only update the in-memory selection. The current test checks the selection and the confirm count, but it never checks how often the picker scans the gallery. If every tick or preview return re-ran the MediaStore query, the test would still pass, yet on a phone with thousands of photos each tap would trigger a full rescan. The test should pin that opening the picker scans the gallery exactly once, and that ticking and preview round trips never scan it again.

The test registers `Gallery` under the MediaStore authority, so every gallery query the picker makes lands in `Gallery.query`. That method builds a fresh `MatrixCursor` with one row per path and returns it. Nothing records how often it runs. The assertions cover the adapter count, the confirm text "确定(1/11)", the preview title "3/3" and the final `select_result` list, which are all outcomes. None of them would change if the picker quietly threw its cursor away and reloaded the gallery on each tap.

That reload is the performance trap in a picker like this. Loading the gallery means a MediaStore scan over every image on the device, plus building a cursor and rebinding the whole grid adapter. Ticking a checkmark and returning from the preview are the paths a user hits over and over while choosing up to eleven pictures. If either path triggered a rescan, the cost would grow with the size of the photo library, not with the size of the selection. The test is where that should be guarded, because the provider under test is ours and we can count calls on it directly.

The cheapest reliable signal is a call counter on the provider. I give `Gallery` a final `AtomicInteger queries` and increment it at the top of `query`. I use an atomic rather than a plain int because a picker like this probably loads its cursor through a loader, which may run the query off the main thread. An atomic makes the count safe to read from the test thread whichever thread did the increment. The rows, columns and dates stay exactly as they are, so the ordering comments on `query` remain true. I only extend that javadoc to say the call is counted.

To read the counter, the existing test needs a handle on the provider instance. Today it passes `new Gallery(a, b, c)` straight into `registerProviderInternal`. I keep the same arguments but bind the instance to a local `gallery` first. Each test constructs and registers its own `Gallery`, so counts never leak between tests and no reset is needed.

In the existing test I put the count assertion at three points. The first is right after the adapter shows four cells. That is the moment the gallery has demonstrably been loaded, and the count should be 1. The assertion pins that opening the picker costs one scan, not two, which would catch a picker that loads once in create and again in resume. The second point is right after ticking cell 2 and seeing "确定(1/11)", where the count must still be 1. The third is after the preview's result has been handed back with `receiveResult` and the `select_result` list has been checked as b then c. There the count must still be 1, so the preview round trip merges the selection without reloading the grid.

One alternative the code suggests is to assert on the grid itself, for example that `grid.getAdapter()` is the same object before and after the preview. That check would be weaker. A picker can keep its adapter and still swap a freshly queried cursor into it, and that swap is exactly the expensive part. Counting provider calls measures the scan directly, whatever the picker does with its adapter. Another option is to cache the cursor rows inside `Gallery` so repeated queries are cheap. That would hide the problem instead of detecting it, because the cost worth guarding is on a real device's media store, not in this fake.

The existing test ticks only one cell, so the per-tick path is exercised once. A regression that rescans only on the second tick, or only when the count crosses some threshold, would slip through. I add a second test that opens the picker the same way and ticks cells 1, 2 and 3 in turn. After each tick it checks the confirm text, "确定(1/11)", "确定(2/11)" and "确定(3/11)", and checks that `gallery.queries` is still 1. At the end it checks that the adapter still reports four cells, so the grid was neither shrunk nor rebuilt from a different source along the way. The loop builds the expected text as "确定(" + cell + "/11)". Cell numbers run from 1 because cell 0 is not a picture, as the existing comment explains, so the cell index equals the selection size after each tick.

The new test signs in as its own user, "13800000003" with "secret3". The server store probably keeps users across calls within a run, and reusing "13800000002" might collide with the first test's account. It reuses `GoodsPublishActivityTest.png` for the three pictures exactly as the first test does. The picker may check that paths exist, so real files keep it behaving as it does today.

Take the three-picture gallery as an example. Today, once the picker opens, the adapter reports four cells, a tick shows "确定(1/11)", and nothing about the provider is asserted. A picker that re-queried on every tick would show the same four cells and the same text. After the tick, `Gallery.query` would have run twice, and the test would still pass. With the new assertions the same sequence fails at the tick with expected 1 and actual 2, naming the exact interaction that caused the rescan. In the correct case the count is 1 after opening, 1 after the tick, and 1 after the preview result, and every check passes.

For the three-tick case, the correct flow yields confirm texts with counts 1, 2 and 3 and a query count of 1 throughout. A picker that rescans only when the selection grows past one would pass the first iteration. It would then fail on the second with the query count at 2, which the single-tick test in the first method could never catch.

There are edge cases to keep in mind. The count depends on the picker querying through the content resolver that `ShadowContentResolver` routes, which the existing test already relies on to see its three rows. If the publish screen itself queried MediaStore before the picker opened, the first assertion would read more than 1. Nothing in the publish flow suggests it does, but that still has to be checked. The file comment at the top describes what the test exercises, so I extend it to mention that the provider counts its scans and that the picker must scan once.

I add no assertion about the crop step beyond what is already there. The final `key_path` check stays exactly as it is, and the crop screen never touches the gallery. Every existing check remains in place; the change only adds the scan-count guard and the multi-tick case.

@@ -4,7 +4,9 @@
  * one picture in the grid and opens another in the preview, where it is picked as well. Because
  * Robolectric does not deliver activity results by itself, the test passes each result back by
  * hand: first from preview to picker, then from picker to the publish screen. That screen then
- * asks to crop the first selected picture.
+ * asks to crop the first selected picture. Gallery counts its queries, so the tests also pin that
+ * the picker scans the gallery once when it opens and never again while pictures are ticked or
+ * previewed: those are the taps a user repeats, and a rescan there costs a full MediaStore query.
  */
 package com.m1248.android.vendor.goods;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** N100 pick pictures for a goods item: tick one in the grid, preview another and pick it there too. */
 public class ImageSelectorTest extends GoodsTestCase {
@@ -44,6 +47,12 @@
          */
         private final String[] paths;
 
+        /**
+         * How often query has run. Atomic because the picker may load its cursor off the main
+         * thread while the test reads the count on its own thread.
+         */
+        final AtomicInteger queries = new AtomicInteger();
+
         Gallery(String... paths) {
             this.paths = paths;
         }
@@ -53,10 +62,12 @@
          * holds the path, the name "p<i>.png" and the date 1000 - i, filled into the columns by
          * position. The projection must therefore have exactly three columns in that order, or
          * MatrixCursor.addRow throws. Dates fall with the index (a 1000, b 999, c 998), so the
-         * paths keep their given order when sorted by newest first.
+         * paths keep their given order when sorted by newest first. Every call is counted in
+         * queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < paths.length; i++) {
                 cursor.addRow(new Object[]{paths[i], "p" + i + ".png", 1000 - i});
@@ -102,7 +113,8 @@
         String a = GoodsPublishActivityTest.png("pic_a"), b = GoodsPublishActivityTest.png("pic_b"), c = GoodsPublishActivityTest.png("pic_c");
         // Registers the provider for the MediaStore authority, so the picker's gallery queries
         // reach Gallery instead of an empty media store.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(a, b, c));
+        Gallery gallery = new Gallery(a, b, c);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         final GoodsPublishActivity publish = start(GoodsPublishActivity.class, new Intent());
         final ViewGroup pictures = (ViewGroup) publish.findViewById(R.id.fl_image_container);
         waitUntil(() -> pictures.getChildCount() == 2);
@@ -116,10 +128,14 @@
         // The adapter has one more cell than the three gallery rows. Cell 0 is not a picture, so
         // cells 1 to 3 are a, b and c.
         assertEquals(4, grid.getAdapter().getCount());
+        // Opening the picker scans the gallery exactly once.
+        assertEquals(1, gallery.queries.get());
         // Ticks cell 2, which is b according to the final result. The confirm button then shows a
         // count of one.
         grid.getChildAt(2).findViewById(R.id.checkmark).performClick();
         assertEquals("确定(1/11)", ((TextView) picker.findViewById(R.id.tv_right)).getText().toString());
+        // Ticking only updates the selection; the gallery is not scanned again.
+        assertEquals(1, gallery.queries.get());
 
         // Opening cell 3, which is c, in the preview shows it as the third of three pictures.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -134,9 +150,38 @@
         shadowOf(picker).receiveResult(previewRequest, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         // The selection keeps pick order: b from the grid first, then c from the preview.
         assertEquals(Arrays.asList(b, c), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        // Taking the preview's result back merges the selection without rescanning the gallery.
+        assertEquals(1, gallery.queries.get());
 
         shadowOf(publish).receiveResult(pickRequest, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The publish screen opens the crop screen with the first selected path, b.
         assertEquals(b, assertNext(publish, PhotoCropActivityV2.class).getStringExtra("key_path"));
     }
+
+    /** N101 tick every picture in the grid: each tick counts up and none scans the gallery again. */
+    @Test
+    public void tickingEveryPictureDoesNotScanTheGalleryAgain() throws Exception {
+        signInAs(server.store().createUser("13800000003", "secret3").id);
+        String a = GoodsPublishActivityTest.png("pic_a"), b = GoodsPublishActivityTest.png("pic_b"), c = GoodsPublishActivityTest.png("pic_c");
+        Gallery gallery = new Gallery(a, b, c);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        final GoodsPublishActivity publish = start(GoodsPublishActivity.class, new Intent());
+        final ViewGroup pictures = (ViewGroup) publish.findViewById(R.id.fl_image_container);
+        waitUntil(() -> pictures.getChildCount() == 2);
+        pictures.getChildAt(0).performClick();
+        ImageSelectorActivity picker = next(publish, ImageSelectorActivity.class);
+
+        GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(1, gallery.queries.get());
+        TextView confirm = (TextView) picker.findViewById(R.id.tv_right);
+        // Cells 1 to 3 are a, b and c, so after ticking a cell the selection holds that many.
+        for (int cell = 1; cell <= 3; cell++) {
+            grid.getChildAt(cell).findViewById(R.id.checkmark).performClick();
+            assertEquals("确定(" + cell + "/11)", confirm.getText().toString());
+            assertEquals(1, gallery.queries.get());
+        }
+        // The grid still shows the same cells it loaded at the start.
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
